When a bundle's Bundle-ClassPath names the same location more than once, the bundle is registered and scanned once per mention. This happens with "classes" listed in the header alongside a classes folder, or with "." and "/" together. Each class path location should be registered only once per bundle.

getBundleClassPathes builds a comma-separated list from the Bundle-ClassPath header. If the bundle also has a classes entry, it unconditionally appends ",classes". It then maps "." to "/" and resolves every piece through getEntry, with no check for repeats. Take a header of "classes" on a bundle that really has a classes folder. The string becomes "classes,classes" and the method returns the same local URL twice. addBundle then calls super.addBundle twice for that URL, each time with a fresh BundleClassLoader, so the same classes are probably registered twice. A header of ". , /" has the same effect, because both entries turn into "/" and both resolve to the bundle root. removeBundle walks the same array, so it also removes the duplicated URL twice.

One option is to append ",classes" only when the header does not already list it. That would need its own parsing of the header and would still miss the "." versus "/" case, since that collision only shows up after the mapping inside the loop. Checking inside the loop, after "." has become "/", covers both cases with one rule. I keep a HashSet of the trimmed and normalised paths already seen and skip any path whose add returns false. Comparing path strings instead of the resulting URL objects also avoids URL.equals. The order of the first occurrences stays the same, so the scan order for distinct entries does not change.

After the change, "classes" plus a classes entry yields a single URL. ". , /" yields one root URL. "lib/a.jar, ." plus a classes entry still yields lib/a.jar, / and classes, in that order, exactly as the existing comment describes. I extend that comment to say that a header which already lists classes scans it only once. Dedup happens before getEntry is called, so a missing entry is still simply left out. The change needs a java.util.HashSet import.

A test should mock a bundle whose header is "classes" and which has a classes entry, and assert that getBundleClassPathes returns one URL. A second case should use a header of ". , /" and expect exactly one root URL.

@@ -11,6 +11,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.osgi.framework.Bundle;
 
@@ -77,17 +78,22 @@
     }
     else if (bundle.getEntry("classes") != null) {
       // For example, header "lib/a.jar, ." plus a classes entry gives the entries lib/a.jar, / and
-      // classes; with no header and no classes entry, only the root / is used.
+      // classes; with no header and no classes entry, only the root / is used. A header that
+      // already lists classes still has it scanned only once.
       bundleClassPath = new StringBuilder(String.valueOf(bundleClassPath))
           .append(",classes").toString();
     }
 
     String[] pathes = bundleClassPath.split(",");
     ArrayList<URL> urls = new ArrayList<>();
+    HashSet<String> seen = new HashSet<>();
     for (int i = 0; i < pathes.length; i++) {
       String path = pathes[i].trim();
       if (path.equals("."))
         path = "/";
+      // An entry listed more than once, such as "." and "/" or classes twice, is used only once.
+      if (!seen.add(path))
+        continue;
       URL url = bundle.getEntry(path);
       // A missing entry is left out.
       if (url != null)
